The operating system chart in the bStats setup picks a distribution family through a long if/else ladder of nineteen branches. Every branch calls toString().toLowerCase() on Yoshi.os again. Adding a distribution means writing another branch in the right spot. The keyword-to-family rules also sit inside the chart lambda, so they can't be reused or checked on their own.

I want the family rules kept as one ordered list of keyword and family pairs, and the OS string evaluated only once per collection. The reported results must stay exactly the same: the same keywords, the same order, the same slice labels and the same catch-all.

Today the "operating_system" drilldown lambda builds the inner entry from Yoshi.si.getOperatingSystem() lowercased. It then walks an if/else chain. Each condition recomputes Yoshi.os.toString().toLowerCase() and tests one substring. The first match puts the entry under a hard-coded family label, and a final else files anything unmatched under "unknown system". The logic is right, but its shape is awkward. The only thing that differs between the nineteen branches is a keyword and a label. Everything else is repeated boilerplate.

That repetition has two costs. At runtime, a string that falls through to the catch-all gets converted and lowercased nineteen times for one chart sample. A string that matches late, such as a Windows host, gets just as many. More importantly, the ordering rule is only implicit in the position of the branches. The comment above the ladder has to explain that "centos" beats "red" and that "windows" means Windows Server. Someone adding a distribution has to know where in the ladder to put it, and has to copy the three-line pattern without mistyping the repeated expression.

What the ladder really encodes is an ordered mapping from keyword to family, plus a default. So I want exactly that structure: a static LinkedHashMap named OS_FAMILIES, filled in a static initializer in the same order as today's branches. Insertion order gives iteration order, so walking its entry set reproduces first-match-wins precisely. A plain HashMap would lose the order and could file a string containing both "centos" and "red" under Red Hat. That would silently change the statistics, so LinkedHashMap is the one real requirement here. I need a new import for it next to the existing HashMap and Map imports.

The matching itself goes into a small static helper, osFamily, that takes the raw OS string. It lowercases it once, loops over the table and returns the label of the first key found with contains. If nothing matches, it returns "unknown system". I make it package-private rather than private so a test in the same package can call it directly, without a plugin instance or a Metrics object. Nothing outside the class calls anything new. The only external caller is SystemInfo invoking CustomData.run(), and its signature and behaviour stay the same.

I considered a String[][] array of pairs, or an enum, as alternatives to the map. An enum would be heavier than the problem deserves. It would also spread the labels into constructor calls, which reads worse than one put per line. A two-dimensional array would work, but a map of keyword to label says what the data is. Its entry set gives the loop the key and value names it needs, so the lookup reads naturally. Keeping the table in this class, rather than somewhere shared, also fits: the labels are bStats slice names, and nothing else in the program should depend on them.

The lambda body shrinks. It still creates a fresh outer map and a fresh inner entry keyed by the lowercased Yoshi.si.getOperatingSystem() string with weight 1. Then it does a single map.put(osFamily(Yoshi.os.toString()), entry) and returns the map. I deliberately keep the two sources as they are: the inner key still comes from Yoshi.si.getOperatingSystem(), and the family is still matched against Yoshi.os. They are probably the same object, but I haven't verified that. Merging them would be a behaviour change this rewrite isn't meant to make.

Since the helper always returns exactly one label, the outer map always ends with one entry, as before. The comment explaining that moves to sit beside the put. The long comment about branch order now lives on the table, where the order actually is. The Windows note moves onto the helper's Javadoc, because the rule still holds: "windows" is the last keyword and maps to "Windows Server".

Take a host whose Yoshi.os string is "Ubuntu 22.04.3 LTS build 5.15.0". Today the first condition lowercases it to "ubuntu 22.04.3 lts build 5.15.0" and finds no "centos". The second condition lowercases it again, finds "ubuntu", and the entry goes under "Ubuntu". With the table, osFamily lowercases once, skips the "centos" key, matches "ubuntu" on the second iteration and returns "Ubuntu". The outer map is identical.

Now take "Microsoft Windows 11 build 22631". Today it fails eighteen conditions, each with a fresh toString and toLowerCase, and lands on "windows", giving "Windows Server". With the table it fails the same eighteen keys against one lowercased string and returns "Windows Server". Same result, far less work.

A string like "FreeBSD 13.2" contains no keyword, so both versions produce "unknown system".

The first-match subtleties carry over because the order is identical. "red" appears after "alpine" and before "nitrux", so anything matching an earlier keyword never reaches it. Lowercasing still uses the no-argument toLowerCase(), as every branch does today. Behaviour under unusual default locales is therefore unchanged too. The helper will throw on a null string exactly where Yoshi.os.toString() would have produced one today. I add no guard, because the present chain has none and that question belongs elsewhere.

The table is populated in a static initializer. It is fully built before run() can be called, and it is only ever read afterwards, so sharing it across chart callbacks, which may run on the bStats thread, is safe. I keep it private so nothing outside can add to it at runtime and reorder the statistics.

The file's header comment describes how each chart builds its map. I extend it with a sentence saying that the OS chart takes its category from an ordered keyword table whose order decides ties. That way the header stays accurate, and I leave its existing CPU sentence untouched. The CPU chart itself is outside this change. Its empty map for an "UNKNOWN" vendor is a separate question, and I leave that lambda and its comment as they are.

A test should pin down the things a careless future edit could break. It should check that osFamily maps each of the nineteen keywords to its label, and that the match is case-insensitive, for example "CentOS Linux 7" gives "CentOS". It should check that a string containing both "centos" and "red" gives "CentOS", and that one containing "mint" and "ubuntu" gives "Ubuntu", since ubuntu is checked first. It should check that a Windows string gives "Windows Server", and that an unmatched string or an empty one gives "unknown system". A further check can walk OS_FAMILIES through reflection, or a package-visible accessor, to assert the key order. In this class the order is the specification, so that check guards it directly.

@@ -2,12 +2,15 @@
  * Registers two drilldown pie charts with bStats metrics when the plugin config's bStats.enable
  * flag is true, and otherwise prints a console request to enable them. Each chart is a lambda that
  * builds a fresh two-level map on every call: the outer key is a category and the inner map holds
- * one entry with weight 1. The CPU chart takes its vendor from CommandLscpu.cpuVendor, so the
- * vendor words returned there decide which CPU slices can appear.
+ * one entry with weight 1. The OS chart picks its category from an ordered keyword table, so the
+ * table's order decides which family wins when several keywords match. The CPU chart takes its
+ * vendor from CommandLscpu.cpuVendor, so the vendor words returned there decide which CPU slices
+ * can appear.
  */
 package me.evnevo.systeminfo.systeminfo.bstats;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.evnevo.systeminfo.systeminfo.SystemInfo;
@@ -16,6 +19,51 @@
 import me.evnevo.systeminfo.systeminfo.oshi.Yoshi;
 
 public class CustomData {
+
+    /**
+     * Keywords looked for in the lowercased operating system string, mapped to the family slice
+     * they file it under. Insertion order is the match order and the first keyword found wins; for
+     * example a string containing both "centos" and "red" lands under CentOS because that key
+     * comes first.
+     */
+    private static final Map<String, String> OS_FAMILIES = new LinkedHashMap<>();
+
+    static {
+        OS_FAMILIES.put("centos", "CentOS");
+        OS_FAMILIES.put("ubuntu", "Ubuntu");
+        OS_FAMILIES.put("fedora", "Fedora");
+        OS_FAMILIES.put("manjaro", "Manjaro-Linux");
+        OS_FAMILIES.put("opensuse", "openSUSE");
+        OS_FAMILIES.put("mint", "Linux-Mint");
+        OS_FAMILIES.put("archlinux", "Arch-Linux");
+        OS_FAMILIES.put("elementary", "ElementaryOS");
+        OS_FAMILIES.put("zorin", "Zorin");
+        OS_FAMILIES.put("solus", "Solus");
+        OS_FAMILIES.put("kali", "Kali-Linux");
+        OS_FAMILIES.put("debian", "Debian");
+        OS_FAMILIES.put("reactos", "ReactOS");
+        OS_FAMILIES.put("alpine", "Alpine");
+        OS_FAMILIES.put("red", "Red Hat");
+        OS_FAMILIES.put("nitrux", "Nitrux");
+        OS_FAMILIES.put("trident", "Trident");
+        OS_FAMILIES.put("neon", "NeonOS");
+        OS_FAMILIES.put("windows", "Windows Server");
+    }
+
+    /**
+     * Returns the family slice for an operating system string, or "unknown system" when no keyword
+     * in OS_FAMILIES matches. The string is lowercased once and anything containing "windows" is
+     * filed as Windows Server.
+     */
+    static String osFamily(String operatingSystem) {
+        String lowered = operatingSystem.toLowerCase();
+        for (Map.Entry<String, String> family : OS_FAMILIES.entrySet()) {
+            if (lowered.contains(family.getKey())) {
+                return family.getValue();
+            }
+        }
+        return "unknown system";
+    }
 
     /**
      * The flag is read through SystemInfo.plugin, so that field must be set before this runs, and
@@ -31,71 +79,10 @@
                 String operatingsys = Yoshi.si.getOperatingSystem().toString().toLowerCase();
                 Map<String, Integer> entry = new HashMap<>();
                 entry.put(operatingsys, 1);
-                // The branches are tried in order and the first substring match wins; for example
-                // a string containing both "centos" and "red" lands under CentOS because that
-                // check comes first. Anything containing "windows" is filed as Windows Server.
-                if (Yoshi.os.toString().toLowerCase().contains("centos")) {
-                    map.put("CentOS", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("ubuntu")) {
-                    map.put("Ubuntu", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("fedora")) {
-                    map.put("Fedora", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("manjaro")) {
-                    map.put("Manjaro-Linux", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("opensuse")) {
-                    map.put("openSUSE", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("mint")) {
-                    map.put("Linux-Mint", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("archlinux")) {
-                    map.put("Arch-Linux", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("elementary")) {
-                    map.put("ElementaryOS", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("zorin")) {
-                    map.put("Zorin", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("solus")) {
-                    map.put("Solus", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("kali")) {
-                    map.put("Kali-Linux", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("debian")) {
-                    map.put("Debian", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("reactos")) {
-                    map.put("ReactOS", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("alpine")) {
-                    map.put("Alpine", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("red")) {
-                    map.put("Red Hat", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("nitrux")) {
-                    map.put("Nitrux", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("trident")) {
-                    map.put("Trident", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("neon")) {
-                    map.put("NeonOS", entry);
-                }
-                else if (Yoshi.os.toString().toLowerCase().contains("windows")) {
-                    map.put("Windows Server", entry);
-                }
-                else {
-                    // A string that matched nothing is still counted, under this catch-all slice,
-                    // so the outer map always ends with exactly one entry.
-                    map.put("unknown system", entry);
-                }
+                // The family comes from the first keyword in OS_FAMILIES found in Yoshi.os; a
+                // string that matched nothing is still counted under the catch-all slice, so the
+                // outer map always ends with exactly one entry.
+                map.put(osFamily(Yoshi.os.toString()), entry);
                 return map;
             } ));
             metrics.addCustomChart(new Metrics.DrilldownPie("cpu_stats", () -> {
